When the user keeps typing the wrong captcha for an SMS payment, the order never ends. Every wrong code is reported as a retryable captcha error, and no payment result is ever produced. The dialog can loop forever, and the host app never learns that the payment should be given up. Hosts need an optional cap on wrong captcha entries per order. Once the cap is reached, the order should fail the same way other validation failures do, and the UI should be able to ask how many tries remain. With no cap set, behaviour stays as it is today.

Today `validateCaptcha` posts the user's code. When the server replies with code 110120, it calls `captchaCallback.notifyResult(false, 5, ...)` with the captcha-error tip. `onCaptchaResult` only acts on success and on `failCode` (7). Its own comment says codes 5 and 6 produce no PayResult, so the order stays open. Nothing counts these wrong-captcha replies, so a user, or a script driving the dialog, can submit wrong codes without end. The payment then neither completes nor fails. That is a real gap in this class's job of confirming an SMS payment with a captcha.

The fix fits into the existing code flow. A wrong captcha that exhausts the allowance should be reported as `failCode` instead of 5. The confirm fragment probably forwards `notifyResult` values into `onCaptchaResult(success, code, msg)`, as the fragment that calls `onCaptchaResult` does. That means the existing `code == failCode` branch already raises the 6002 PayResult with the SMS hint prefix and pay-type hint. I do not need a second failure path. The order fails exactly as it does for any other server-side rejection.

I keep the limit opt-in. A field `maxCaptchaAttempts` defaults to 0, and zero or less means no limit, so callers that never set it see no change. A setter `setMaxCaptchaAttempts` lets the host or the confirm fragment choose a value, in the same style as `setCaptchaCallback`. A second field, `wrongCaptchaCount`, counts the code-110120 replies for the current order. `getRemainingCaptchaAttempts` gives the UI something to show next to the error tip. It returns -1 when there is no limit, and never goes below zero otherwise.

I also considered counting every failed validation, including network errors (code 6) and other server failures. Network errors say nothing about the user's input, and the other failures already map to `failCode` and end the order, so counting them would be pointless. Only the 110120 branch increments the counter.

At that branch, the counter goes up first. If a limit is set and the count has reached it, the reply becomes `failCode` with the existing `m4399_rec_sms_validate_captcha_failed` string, which the else branch already uses as its fallback hint. Otherwise the reply stays code 5 with the captcha-error tip. The comment above that branch currently says every other failure uses `failCode` and 110120 always becomes code 5. That is no longer true, so I rewrite it to cover the last allowed attempt.

`validateCaptcha` also gets an early check. If the allowance is already used up, it reports `failCode` with the same string and returns without posting. This covers a fragment that calls again after the order has been failed, or a limit lowered below the current count mid-order. In both cases the server should not receive another code for an order we already consider failed. The check reads the same condition as the branch, so both paths agree.

The counter has to reset per order. The natural point is `onOrderReceived` when the reply code is 200. That is where a fresh captcha has just been sent and the dialog shows the captcha-sent hint. I reset `wrongCaptchaCount` to 0 there before calling `showHint`. The non-200 path ends the payment anyway, so it needs no reset. I also add a sentence to the header comment about the optional limit turning the last allowed wrong code into code 7, because that comment lists the codes and what they mean.

Take a limit of 3 as an example. Under the present lines, three wrong captcha replies produce three `notifyResult(false, 5, tip)` calls and no PayResult; a fourth and fifth behave the same. Under the new lines, the first two produce code 5, with `getRemainingCaptchaAttempts` returning 2 and then 1. The third produces `notifyResult(false, 7, validate_captcha_failed)`, and `onCaptchaResult` raises PayResult 6002 with that hint as its message. If `validateCaptcha` is called again, it answers code 7 immediately without a request. With the default limit of 0, all replies stay code 5 and the remaining count is -1, exactly as before.

Edge cases: a limit of 1 means the first wrong captcha fails the order. A negative limit behaves like no limit. Success replies do not touch the counter, and a successful validation leads to `showSmsTimer` anyway, so there is no reason to reset there. Callers that exist today use `setCaptchaCallback`, `startCaptchaPay`, `getOrderInfo`, `validateCaptcha` and `onCaptchaResult`. None of those signatures change, and without the setter their results are unchanged.

A test should pin down several behaviours. With the default, repeated 110120 replies keep yielding code 5. With a limit of N, the Nth 110120 reply yields `failCode` and the validate-failed hint. Once exhausted, `validateCaptcha` short-circuits without posting. A new 200 order reply restores the full allowance. `getRemainingCaptchaAttempts` returns -1 without a limit and counts down to 0 with one.

@@ -5,6 +5,8 @@
  * through notifyResult with code 4 (success), 5 (wrong captcha), 6 (network) or 7 (other failure),
  * and onCaptchaResult acts on those same codes. setCaptchaCallback has to be called before the
  * order reply or the validation arrives, since both use captchaCallback without a null check.
+ * An optional limit on wrong captchas turns the last allowed wrong code into code 7, ending the
+ * order.
  */
 package cn.m4399.recharge.control.payimpl.channels;
 
@@ -39,6 +41,13 @@
      */
     private final int successCode = 4;
     private final int failCode = 7;
+    /**
+     * How many wrong captchas (code 5) one order accepts before it is failed with failCode.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxCaptchaAttempts = 0;
+    // Wrong captchas reported for the current order.
+    private int wrongCaptchaCount = 0;
 
     public CaptchaSmsPay(FragmentActivity activity, int pid) {
         super(activity, pid);
@@ -69,6 +78,25 @@
      */
     public void setCaptchaCallback(ConfirmFragment captchaCallback) {
         this.captchaCallback = captchaCallback;
+    }
+
+    /**
+     * Limits how many wrong captchas one order accepts. When the limit is reached the reply is
+     * reported with failCode, so onCaptchaResult fails the order.
+     * @param maxAttempts the limit, zero or less for no limit.
+     */
+    public void setMaxCaptchaAttempts(int maxAttempts) {
+        this.maxCaptchaAttempts = maxAttempts;
+    }
+
+    /**
+     * @return the wrong captchas still accepted for the current order, or -1 without a limit.
+     */
+    public int getRemainingCaptchaAttempts() {
+        if (maxCaptchaAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCaptchaAttempts - wrongCaptchaCount);
     }
 
     /**
@@ -95,6 +123,12 @@
      * @param code the captcha code which inputted by user.
      */
     public void validateCaptcha(String code) {
+        if (maxCaptchaAttempts > 0 && wrongCaptchaCount >= maxCaptchaAttempts) {
+            // The attempts for this order are used up, so do not post the code again.
+            captchaCallback.notifyResult(false, failCode,
+                    getString("m4399_rec_sms_validate_captcha_failed"));
+            return;
+        }
         HttpClient client = new HttpClient();
         RequestParams params = new RequestParams();
         // The request sends the order id stored by ChannelPay.doPay, so validation only makes
@@ -149,10 +183,19 @@
                             getString("m4399_rec_sms_validate_captcha_failed") :
                             data.optString("error_msg", "");
                     // Server code 110120 is reported as code 5 with the captcha-error tip instead
-                    // of the server message. Every other failure uses failCode with the hint.
+                    // of the server message, unless it uses up the allowed attempts; then it is
+                    // failCode with the validate-failed text. Every other failure uses failCode
+                    // with the hint.
                     if (!data.isNull("code") && data.optInt("code", 0) == 110120) {
-                        captchaCallback.notifyResult(false, 5,
-                                getString("m4399_rec_sms_captcha_error_tip"));
+                        wrongCaptchaCount++;
+                        if (maxCaptchaAttempts > 0 && wrongCaptchaCount >= maxCaptchaAttempts) {
+                            // The last allowed attempt was wrong, fail the order.
+                            captchaCallback.notifyResult(false, failCode,
+                                    getString("m4399_rec_sms_validate_captcha_failed"));
+                        } else {
+                            captchaCallback.notifyResult(false, 5,
+                                    getString("m4399_rec_sms_captcha_error_tip"));
+                        }
                     } else {
                         // Need prompts the user for an error message.
                         captchaCallback.notifyResult(false, failCode, hint);
@@ -175,6 +218,8 @@
         // A reply code of 200 shows the captcha-sent hint in the dialog. Any other code ends the
         // payment with 6002, including a missing code, which reads as 0.
         if (data.optInt("code", 0) == 200) {
+            // A new captcha was sent, so this order starts with the full allowance.
+            wrongCaptchaCount = 0;
             captchaCallback.showHint(true, getString("m4399_rec_sms_get_captcha_success"));
         } else {
             final String hint = getString("m4399_rec_sms_hint_prefix") +
